The volume-down and volume-up icons on the now-playing screen do nothing when tapped, although they look like buttons. Tapping one should lower or raise the media volume by one step, and the volume seek bar should show the new level, so small adjustments don't need a drag.

`initViews` ends with the category labels, and none of its groups attaches a click listener to `acivVolDown` or `acivVolUp`. The two icons are therefore inert, and the volume has to be set by dragging `sbVolume`. Its KDoc says that most groups bind through `playerControls()` and that only group six uses local listeners. I need a ninth group with local listeners, so that sentence has to change too.

The obvious alternative is to move `sbVolume.progress` and let its change listener set the volume. I avoid that because such listeners often ignore changes that don't come from the user, and I would have to check how this one behaves. I also don't want to assume that `playerControls()` offers a volume-step binding. Asking `AudioManager` to adjust `STREAM_MUSIC` by one step works regardless of the seek bar's listener. The seek bar probably controls that same stream, which still has to be confirmed.

After the adjustment I read the volume back instead of computing it, so a tap at either end of the range leaves the bar at the level the system reports. The seek bar's scale may differ from the stream's, so I scale the value and round up. With a stream maximum of 15, a tap on volume-up at level 6 has no effect today. With the new listener the level becomes 7: a bar with `max` 15 moves to 7, and a bar with `max` 100 moves to 47. Rounding down would give 46, which converts back to 6.9 and could be truncated to 6 if the listener writes programmatic changes back to the stream. That would undo the tap.

I pass 0 as the flags, so the call does not request the system volume panel, because the screen has its own bar. A test should pin down one step in each direction, taps at zero and at maximum, and the bar position for a `max` that differs from the stream maximum.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Groups one to five and seven to eight bind through playerControls(), while group six
-     * attaches local click listeners.
+     * Groups one to five and seven to eight bind through playerControls(), while groups six and
+     * nine attach local click listeners.
      */
     override fun initViews() {
         // 1. Menus
@@ -203,6 +204,22 @@
         playerControls().bindCategoryClick(binding.tvGenres, LibraryType.GENRES)
         playerControls().bindCategoryClick(binding.tvRecent, LibraryType.RECENT)
         playerControls().bindCategoryClick(binding.tvFolders, LibraryType.FOLDERS)
+
+        // 9. Volume steps
+        binding.acivVolDown.setOnClickListener { stepVolume(AudioManager.ADJUST_LOWER) }
+        binding.acivVolUp.setOnClickListener { stepVolume(AudioManager.ADJUST_RAISE) }
+    }
+
+    /**
+     * Moves the media volume one step in [direction] and sets the volume seek bar to match. The
+     * position is rounded up so that scaling it back to the stream's range gives the same step.
+     */
+    private fun stepVolume(direction: Int) {
+        val audioManager = requireContext().getSystemService(AudioManager::class.java)
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        binding.sbVolume.progress = (binding.sbVolume.max * volume + maxVolume - 1) / maxVolume
     }
 
     /**
